The helpers that turn a workspace path or a platform:/resource string into a local file path or file URL only work for something inside a project. Given a project itself, such as /P or platform:/resource/P, or the workspace root, they fail with an IllegalArgumentException instead of returning a location. Both are ordinary workspace resources with a place on disk, so callers should not need to treat them specially. Make all three conversions return the real location of a project or of the root, including projects stored outside the workspace directory. Results for files and folders inside projects must stay as they are.

The three conversions, getFilePathFromPath, getFileURLFromPlatform and getFileURLFromPath, share one lookup: they ask the workspace root for getFile on the incoming path and then take getLocation of the result. That is right for a path such as /P/a.xml, and it is the only shape the lookup accepts. The workspace root insists that a file path holds at least a project name and a resource name, and rejects anything shorter with an IllegalArgumentException.

So the failure comes from choosing the wrong kind of handle, not from a missing location. A project has a location, and so does the workspace root, but neither can be reached through a file handle. The catch blocks in the two URL methods do not help, because they handle only MalformedURLException. The fallback in getFileURLFromPath also repeats the same getFile call, so it could not cope with a project path even if control reached it.

Take a project P whose content is in /ws/P. Today getFilePathFromPath with /P throws before getLocation is ever called. With the handle chosen by path length, one segment selects the project, and the result is /ws/P. For platform:/resource/P, getFileURLFromPlatform strips the prefix, looks up /P and throws in the same way today; afterwards it returns file:/ws/P/. The trailing slash comes from File.toURL, which adds one when the file is an existing directory. I want the Javadoc of both URL methods to mention it, since a caller that joins names onto the result will care.

For comparison, /P/a.xml has two segments and still goes to getFile, so getFilePathFromPath gives /ws/P/a.xml before and after. A folder path such as /P/src also keeps going through the file handle. The location is worked out from the path rather than from the kind of handle, so that already gives the right answer, and switching to a folder handle would need an existence check that buys nothing.

The choice belongs in one private helper, getResourceFromPath, which returns an IResource according to segmentCount: the root for zero, the project for one, a file handle for everything longer. All four lookups then use it, including the fallback in the catch block. Repeating the distinction in each method would invite one of them to drift, and the fallback is the place most easily forgotten because it almost never runs. IResource is the common type that offers getLocation, so the code after the lookup keeps its shape.

The obvious alternative is findMember on the workspace root, which picks the right kind by itself. It returns null when the resource does not exist, though, while a handle from getFile can describe a file that is about to be created. Callers may well ask for the location of an output file before writing it, and that has to keep working. Choosing by segment count preserves it, since neither getProject nor getFile requires the resource to exist.

Another tempting shortcut is to append the path to the location of the workspace root. It would look correct for P in /ws/P and be wrong as soon as a project is imported in place. If P is kept in /src/P, the project's own getLocation gives /src/P, while the appended form would point at /ws/P, where there may be nothing. Catching the IllegalArgumentException and guessing has the same weakness and hides the cause as well.

Some failures remain on purpose. A project that does not exist in the workspace has no location, so getLocation returns null and the following call throws. For a one-segment path that means a NullPointerException where there is an IllegalArgumentException now, which matches what a file under a missing project already does. The comment on getFilePathFromPath describes this case but speaks only of a file, so it should say resource. A null path still gives null from getFilePathFromPath, whose guard stays, and still ends in an exception from getFileURLFromPath.

The zero-segment case deserves the same care as the project. The path / has no segments, and neither does the empty path left when a platform string is nothing but the prefix. Both now mean the workspace root and give its directory. Relative and trailing-slash forms need no extra handling: P, /P and /P/ all have one segment, and segment(0) is the project name for each of them.

Tests should pin down each public method with a project path, the root, a file that exists and a file that does not. The most telling case is a project located outside the workspace directory, because it separates a real lookup from joined strings. A check that the URL of an existing project ends in a slash while the plain path does not would fix the one difference between the two forms. The public signatures stay the same, so existing callers compile as before.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -85,27 +87,57 @@
 		return platformStr;
 	}
 
+	/**
+	 * Finds the workspace resource that a workspace path stands for. The number of segments
+	 * decides the kind, because the workspace root rejects file paths with fewer than two:
+	 * -no segments: the workspace root itself
+	 * -one segment: the project of that name
+	 * -two or more: a file handle, whose location is also right for a folder
+	 * The resource does not have to exist.
+	 * @param path - workspace path
+	 * @return - resource handle for the path
+	 */
+	private static IResource getResourceFromPath( IPath path ) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = null;
+		switch ( path.segmentCount() ) {
+			case 0:
+				resource = root;
+				break;
+			case 1:
+				resource = root.getProject(path.segment(0));
+				break;
+			default:
+				resource = root.getFile(path);
+				break;
+		}
+		return resource;
+	}
+
 	  /**
-	   * Throws if the file has no local location, since getLocation then returns null.
+	   * Gives the local path of a file, folder or project, or of the workspace root.
+	   * Throws if the resource has no local location, since getLocation then returns null.
 	   */
 	  public static String getFilePathFromPath(IPath path) {
 		  String file = null;
 		  if (path != null) {
-			  file = ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation().toString();
+			  file = getResourceFromPath(path).getLocation().toString();
 		  }
 		  return (file == null) ? null : file;
 		  
 	  }
 	
 	/**
-	 * The platform prefix is stripped before the workspace lookup. When URL conversion fails, the
-	 * fallback builds the URL by hand.
+	 * The platform prefix is stripped before the workspace lookup. What remains may name a file,
+	 * a folder or a project; if nothing remains, the workspace root is meant. The URL of an
+	 * existing directory ends with '/'. When URL conversion fails, the fallback builds the URL
+	 * by hand.
 	 */
 	public static String getFileURLFromPlatform( String platformStr ) {
 		String fileStr = platformStr;
 		String pathStr = getPathFromPlatform( platformStr );
 		try {
-			fileStr = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathStr)).getLocation().toFile().toURL().toString();
+			fileStr = getResourceFromPath(new Path(pathStr)).getLocation().toFile().toURL().toString();
 		} catch( MalformedURLException ex ) {
 			fileStr = getFileURLFromPath(new Path(pathStr));
 		}
@@ -130,19 +162,20 @@
 	
 	/**
 	 * creates a filepath based URL from a given IPath.
-	 * @param path - resource path
+	 * The URL of an existing directory ends with '/'.
+	 * @param path - path of a file, folder or project, or of the workspace root
 	 * @return - file URL for the resource
 	 */
 	public static String getFileURLFromPath(IPath path) {
 		String file = null;
         try {
-        	file = ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation().toFile().toURL().toString();
+        	file = getResourceFromPath(path).getLocation().toFile().toURL().toString();
 		} catch (MalformedURLException e) {
 			if (path != null) {
 				//
 				//Paths starting with '/' get the "file://" prefix, others (e.g. Windows drive paths) get "file:/".
 				//
-				file = ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation().toString();
+				file = getResourceFromPath(path).getLocation().toString();
 				if (file.charAt(0)=='/') {
 					file = LNX_FILE_PROTOCOL + file;
 				}
